In a Custom split, the share field offers no help with the arithmetic: three equal recipients, or one left after 62.5 and 12.75, have to be worked out by hand to reach exactly 100. We want a custom recipient's share field to show the percentage that would complete the split, and to take it over with one tap. Empty shares should divide what is left evenly, with no rounding loss. When every share is filled in, each field should offer the value that corrects the total. Fixed modes keep their lock, and nothing changes without a tap.

The editor treats a custom share as plain text. The share field passes what the user types into `recipient.share`, and its `topAction` is null in Custom mode, while the other modes show a lock icon there. `intakeAllocationTotal` can add the shares up, but it only reports a sum. Nothing turns that sum into the number that is still missing, so the user has to do the subtraction or the division.

That is more than a small inconvenience for uneven divisions. The formatting in `intakeAllocationTotal` divides by 10000 and pads to four digits, so a unit is a ten-thousandth of a percent. Three equal recipients therefore cannot all have the same share: 33.3333 three times gives 99.9999. Someone has to enter 33.3334, and that is hard to guess from a form that only takes text.

The core of the change is one pure function, `intakeSuggestedShare`, which takes a split and a recipient index and returns a percentage or null. I keep it outside the composable and non-private, like `intakeAllocationTotal`, because the rounding rules are the part that deserves direct tests. The composable then only decides where to show the result.

The rule has two cases. If some shares are blank, only those recipients get a suggestion, and the part of 100 that the filled shares leave is divided over them. If no share is blank, each recipient is considered alone, and its suggestion is 100 minus all the others. The first case helps while the user fills in the form, and the second repairs a total that is too high or too low.

Integer division leaves a remainder, and I give one extra unit to each of the first blank recipients until it is used up. With three blank shares, 1,000,000 units become 333,334, 333,333 and 333,333, so the fields offer 33.3334, 33.3333 and 33.3333. Under the present lines the same three fields have no action at all. Once the first value is taken, 666,666 units remain for two blanks, and each of them still offers 33.3333. The order of taps does not matter for the sum either, because the last blank always receives everything that is left.

A second example shows the correction. With shares of 50, 30 and 30, the total is 110, and today the fields again have no action. With the new rule the first recipient is offered 40, and the other two are offered 20 each. Any one of these taps brings the total to 100, and after that every recipient's computed value equals its own share. I return null in that situation, so the suggestions disappear once the split is complete.

Several inputs must give no suggestion. If the filled shares already reach 100 or more, nothing is left for the blank ones, and a zero or negative share would be useless. The same holds if the remainder is so small that a recipient would get zero units. If another recipient's share makes `intakeShareUnits` return null, the remainder is unknown, so the function returns null as well, just as `intakeAllocationTotal` does. A recipient whose own text is invalid can still be offered a value when the other shares are valid, because its text is about to be replaced.

I considered a single button that overwrites every share with an even split. It would be simpler, but it would discard shares that the user has already agreed and typed, and it would not help with a last recipient who gets the rest. Filling in the remainder automatically when a recipient is added is also possible, but it would change data without a request. A suggestion per field covers both needs and writes to one recipient only after a tap.

The label raises the question of text. The visible strings come from `strings`, and a new phrase there would need wording in whatever languages it supports. The suggestion can do without one: "= 33.3334%" is readable next to the share label. A screen reader needs more context than a bare number, so I build a content description from `strings.recipientNumber` and `strings.share`, both of which the editor already uses.

The tap target is a `Text` with a `clickable` modifier and the button role, not a `TextButton`. The slot holds a 16.dp lock icon in the fixed modes, and a `TextButton` has a much larger minimum height. In the wide layout, where the grid has three columns, that height would probably push the share input below the name and role inputs. Compose extends the touch area of small clickable elements beyond their bounds, so the compact text should remain usable. It is disabled and drawn in the secondary colour while `locked` is true.

The tap must not write the number captured at the last composition. If the user taps two suggestions in quick succession on 50, 30 and 30, captured values would produce 40, 20 and 30, which adds up to 90. `withSuggestedShare` therefore computes the suggestion again from the current split inside `component.edit`. The second tap then finds a complete split and returns it unchanged. Going through `withSplit` also makes the same code serve the shared split and a track's own split.

The percentage formatting now has two users, so I move it into a private `intakeShareText` that takes a `Long`. `intakeAllocationTotal` keeps its signature and its results: 875,000 units still give "87.5", and 1,000,000 still give "100". The suggestion uses the same dot as decimal separator. `intakeShareUnits` probably accepts that notation, since its four-digit fraction matches this format, but a round trip in a test should confirm it.

The fixed modes are guarded twice. `intakeSuggestedShare` returns null unless the mode is Custom, and the `when` for `topAction` checks `!custom` first and shows the lock as it does now. Custom fields without a suggestion still get null, so their appearance does not change. The KDoc of the editor describes what Custom can do, so it has to mention the suggested shares as well.

The tests should pin down `intakeSuggestedShare` directly. Useful cases are three blank shares, 50 and 30 with one blank giving 20, and 50, 30 and 30 giving 40, 20 and 20. A complete split, a fixed mode, a blank share beside shares that already total 100, and an unparsable share of another recipient should all give null. One further test should take suggestions one after another for three and for seven blank recipients, in different orders, and check that `intakeAllocationTotal` ends at "100".

@@ -1,5 +1,6 @@
 package com.garrimex.mobile.feature.releaseintake
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -11,6 +12,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -22,9 +26,41 @@
  */
 fun intakeAllocationTotal(split: IntakeSplit): String? {
     val units = split.recipients.map { intakeShareUnits(it.share) ?: return null }.sum()
+    return intakeShareText(units.toLong())
+}
+
+// 100 percent in share units; one unit is a ten-thousandth of a percent.
+private const val FULL_SHARE_UNITS = 1_000_000L
+
+// Writes share units as a percentage without trailing zeros ("100", "87.5").
+private fun intakeShareText(units: Long): String {
     val whole = units / 10000
     val fraction = (units % 10000).toString().padStart(4, '0').trimEnd('0')
     return if (fraction.isEmpty()) "$whole" else "$whole.$fraction"
+}
+
+/**
+ * The share that would help the recipient at index bring a Custom split to 100 percent, or null
+ * when there is nothing to suggest. Blank shares divide what the others leave evenly, the first
+ * ones taking the rounding rest; without blank shares, each recipient is offered 100 minus the others.
+ */
+fun intakeSuggestedShare(split: IntakeSplit, index: Int): String? {
+    if (split.mode != IntakeSplitMode.Custom) return null
+    val open = split.recipients.indices
+        .filter { split.recipients[it].share.isBlank() }
+        .ifEmpty { listOf(index) }
+    val position = open.indexOf(index)
+    if (position < 0) return null
+    val taken = split.recipients
+        .filterIndexed { i, _ -> i !in open }
+        .map { intakeShareUnits(it.share) ?: return null }
+        .sum()
+        .toLong()
+    val remaining = FULL_SHARE_UNITS - taken
+    if (remaining <= 0) return null
+    val units = remaining / open.size + if (position < remaining % open.size) 1L else 0L
+    val unchanged = intakeShareUnits(split.recipients[index].share)?.toLong() == units
+    return if (units < 1 || unchanged) null else intakeShareText(units)
 }
 
 /** True when nothing the revenue step owns (revenue and payment fields) fails validation. */
@@ -41,9 +77,30 @@
         } ?: this
     }
 
+// Gives the recipient at index its suggested share; without a suggestion the split stays as it is.
+private fun IntakeSplit.withSuggestedShare(index: Int): IntakeSplit {
+    val share = intakeSuggestedShare(this, index) ?: return this
+    return copy(recipients = recipients.mapIndexed { i, recipient -> if (i == index) recipient.copy(share = share) else recipient })
+}
+
+// Shows a suggested share above the share field; a tap takes it over.
+@Composable
+private fun IntakeSuggestedShareAction(share: String, description: String, enabled: Boolean, onClick: () -> Unit) {
+    Text(
+        "= $share%",
+        color = if (enabled) DarkStudioPalette.success else DarkStudioPalette.secondaryText,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.SemiBold,
+        modifier = Modifier
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = description },
+    )
+}
+
 /**
  * Edits the recipients of the shared split (trackId null) or of one track's split: name, role and
- * share per recipient. Fixed modes keep their shares; Custom adds and removes recipients (2 to 50).
+ * share per recipient. Fixed modes keep their shares; Custom adds and removes recipients (2 to 50)
+ * and offers the shares that would complete the split.
  */
 @Composable
 fun IntakeAllocationEditor(
@@ -71,6 +128,7 @@
         IntakeErrorAnchor("$prefix.recipients") {
             Column(verticalArrangement = Arrangement.spacedBy(14.dp)) {
                 split.recipients.forEachIndexed { index, recipient ->
+                    val suggestedShare = intakeSuggestedShare(split, index)
                     IntakeCard(wide = wide) {
                         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                             Text(strings.recipientNumber(index + 1), fontWeight = FontWeight.SemiBold, modifier = Modifier.weight(1f))
@@ -100,8 +158,24 @@
                                         "${strings.share} (%)",
                                         "$prefix.recipients[$index].share",
                                         wide,
-                                        topAction = if (custom) null else {
-                                            { Icon(IntakeIcons.Lock, null, Modifier.size(16.dp), tint = DarkStudioPalette.secondaryText) }
+                                        topAction = when {
+                                            !custom -> {
+                                                { Icon(IntakeIcons.Lock, null, Modifier.size(16.dp), tint = DarkStudioPalette.secondaryText) }
+                                            }
+                                            suggestedShare != null -> {
+                                                {
+                                                    IntakeSuggestedShareAction(
+                                                        share = suggestedShare,
+                                                        description = "${strings.recipientNumber(index + 1)}: ${strings.share} $suggestedShare%",
+                                                        enabled = !locked,
+                                                        onClick = {
+                                                            // Computed again from the current draft, which may be newer than this composition.
+                                                            component.edit { value -> value.withSplit(trackId) { it.withSuggestedShare(index) } }
+                                                        },
+                                                    )
+                                                }
+                                            }
+                                            else -> null
                                         },
                                     )
                                 },
